The yd_active_success screen exists to hand over the employee account and password after a cloud shop is activated. Today, an activation result that has an account but no password still brings up the data panel, with the account filled in and nothing in the password field. The user takes that for a finished result, yet cannot log in with it. The data panel should appear only when both the account and the password have a value. In every other case the screen should show the existing no-data panel. A complete result must look as it does now.

The fault is in how initViews decides between the two panels. It tests ydInfo.shopEmpNo, fills mAccount and sets the visibility of mNoDataRL and mHasDataRL. It then runs a second if that fills mPassword and sets the same two visibilities again. That second if also tests shopEmpNo. The value of ydInfo.shopEmpPWD is assigned to mPassword.text but is never examined, so it has no influence on which panel the user ends up with.

The layout of the code suggests that this is a copied condition rather than a decision. Two separate checks, each ending in its own choice of panel, only make sense if each one looks at a different field. With the same condition in both, the second can never disagree with the first, and its visibility assignments are redundant. The comment above it describes that outcome accurately, but the outcome is not useful for a screen whose purpose is to hand over a pair of credentials.

Take a result where shopEmpNo is "1001" and shopEmpPWD is "". Under the present lines the first check passes, so mAccount shows "1001" and mHasDataRL becomes VISIBLE. The second check passes for the same reason, mPassword receives "", and mHasDataRL stays VISIBLE. The user sees an account next to an empty password. A null shopEmpPWD gives the same picture, because a TextView treats null text as empty. Under the new lines hasLoginAccount returns false for this result, so showNoData runs, mNoDataRL is VISIBLE and mHasDataRL is GONE.

Now take shopEmpNo "1001" with shopEmpPWD "abc123". Today both checks pass, both fields are filled and the data panel is shown. With the new lines hasLoginAccount returns true and showAccount writes the same two texts and the same two visibilities. The ordinary successful activation is therefore unaffected, which matters because it is the case almost every user should meet.

The smallest repair would be to replace shopEmpNo with shopEmpPWD in the second condition. For an account without a password that would give the right final panel, because the second block runs last. It would break the opposite case, though. With shopEmpNo "" and shopEmpPWD "abc123", the first block would choose the no-data panel and the second would then switch back to the data panel with no account in it. Today that input correctly ends on the no-data panel, so the one-word repair would exchange one half-filled screen for another.

The underlying weakness is that one choice of panel is made twice, from one field at a time. The choice depends on both fields together, so I want it made once. I put the condition in hasLoginAccount, which requires shopEmpNo and shopEmpPWD both to be neither null nor empty. initViews then has a single if with two outcomes, and no later statement in that block can overturn the result.

I also considered keeping the data panel for a partial result and putting some placeholder in the password field. That would need new wording, and the user would still be looking at a success panel that cannot be used to log in. The screen already has a panel for the situation where there is nothing usable to show, and the code already chooses it when the account is missing. Treating a missing password in the same way is consistent and introduces no new text. The cost is that an account which arrives alone is no longer displayed, and the task accepts that explicitly.

The null case needs to keep its present result. At the moment a null shopYdInfo falls through to the elvis branch, which shows the no-data panel. I copy shopYdInfo into a local value and test it against null before calling hasLoginAccount. The local is needed for the smart cast, since shopYdInfo is a mutable property and the compiler does not smart cast it directly. A null result and an incomplete result then share the same else branch, so the no-data visibilities are written in one place instead of three.

Moving the two outcomes into showAccount and showNoData keeps each pair of visibility assignments together. Either function sets both panels explicitly, as the present branches do, so neither relies on the default visibility in the layout. One small difference is that mAccount is no longer written when the result is incomplete. That has no visible effect, because mHasDataRL is GONE in that case, and mAccount probably sits inside it, as the naming suggests.

I keep isNullOrEmpty as the test rather than switching to a blank check. The present code uses it for the account, and nothing here indicates that a value made only of spaces needs special treatment. Changing that would alter results for accounts as well, which goes beyond the missing password. So a password of " " still counts as present and is displayed as it arrives.

Nothing changes for other code. The generated ARouter class for this activity and the Dagger members injector both work with YDActiveSuccessActivity by name, and shopYdInfo keeps its name, its type, its JvmField annotation and its "shop_yd_info" key. The new functions are private. The click listeners on mNextBtn and mNewNextBtn are still attached after the panel has been chosen, whichever one that is, so the user can move on from either.

Several comments have to follow the behaviour. The file header says only that the account and password are filled or the no-data panel is shown, so I state that both values are required. The two comments inside initViews describe the condition on shopEmpNo alone and would be false, so they go away together with the code they explain. The reason for requiring both values belongs next to hasLoginAccount, and a short remark on shopYdInfo tells the next reader that it may be null or incomplete.

A test should open the screen with each combination and look at the visibility of both panels. An account with an empty password and an account with a null password should both give the no-data panel, and those are the two cases that fail today. A password without an account, neither value, and a null shopYdInfo should also give the no-data panel, as they do now. The full pair should give the data panel with both texts in place. The password without an account deserves its own case, because it guards against someone later splitting the condition into two independent checks again.

@@ -2,7 +2,8 @@
  * Shows the employee account and password for a cloud shop after activation. initView injects the
  * presenter through Dagger and binds it to this view. onCreate sets the layout and calls
  * initViews. initViews makes the status bar translucent and fills the account and password from
- * shopYdInfo, or shows the no-data panel. It also wires both next buttons to open the home route.
+ * shopYdInfo when both of them are present, and shows the no-data panel otherwise. It also wires
+ * both next buttons to open the home route.
  */
 package com.pelvatix.order.ui.activity
 
@@ -28,6 +29,9 @@
 
 /**
  * 云店激活成功
+ *
+ * The account and the password are only useful together, so the screen shows either both of them
+ * or the no-data panel.
  */
 @Route(path = "/hualalapay_order/yd_active_success")
 class YDActiveSuccessActivity : BaseMvpActivity<OrderStatusPresenter2>(),ReportView2 {
@@ -42,6 +46,10 @@
         presenter.setView(this)
     }
 
+    /**
+     * The activation result to show. It may be null, and the account or the password in it may be
+     * missing, so initViews checks it before choosing a panel.
+     */
     @JvmField
     @Autowired(name = "shop_yd_info")
     var shopYdInfo: ActivateResponse? = null
@@ -54,36 +62,26 @@
     }
 
 
+    /**
+     * Tells whether the activation result is enough to log in with. An account without a password,
+     * or a password without an account, counts as no data.
+     */
+    private fun hasLoginAccount(ydInfo: ActivateResponse): Boolean {
+        return !ydInfo.shopEmpNo.isNullOrEmpty() && !ydInfo.shopEmpPWD.isNullOrEmpty()
+    }
+
     private fun initViews() {
 
         initActivityComponent()
 
         mLeftIv.setOnClickListener { finish() }
-        // The data panel is shown only when shopEmpNo is non-empty; otherwise the no-data panel
-        // stays visible.
-        shopYdInfo?.let { ydInfo ->
-            if (!ydInfo.shopEmpNo.isNullOrEmpty()) {
-                mAccount.text = ydInfo.shopEmpNo
-                mNoDataRL.visibility = View.GONE
-                mHasDataRL.visibility = View.VISIBLE
-            } else {
-                mNoDataRL.visibility = View.VISIBLE
-                mHasDataRL.visibility = View.GONE
-            }
-
-            // The password is filled under the same shopEmpNo condition, so the panels end in the
-            // same state as after the first check.
-            if (!ydInfo.shopEmpNo.isNullOrEmpty()) {
-                mPassword.text = ydInfo.shopEmpPWD
-                mNoDataRL.visibility = View.GONE
-                mHasDataRL.visibility = View.VISIBLE
-            } else {
-                mNoDataRL.visibility = View.VISIBLE
-                mHasDataRL.visibility = View.GONE
-            }
-        } ?: let {
-            mNoDataRL.visibility = View.VISIBLE
-            mHasDataRL.visibility = View.GONE
+        // The panel is chosen once, from the account and the password together. A missing result
+        // and an incomplete one both end on the no-data panel.
+        val ydInfo = shopYdInfo
+        if (ydInfo != null && hasLoginAccount(ydInfo)) {
+            showAccount(ydInfo)
+        } else {
+            showNoData()
         }
 
 
@@ -94,6 +92,26 @@
         mNewNextBtn.setOnClickListener(NewNextClickListener)
 
 
+    }
+
+
+    /**
+     * Fills in the account and the password and shows the data panel. Call it only for a result
+     * that passes hasLoginAccount.
+     */
+    private fun showAccount(ydInfo: ActivateResponse) {
+        mAccount.text = ydInfo.shopEmpNo
+        mPassword.text = ydInfo.shopEmpPWD
+        mNoDataRL.visibility = View.GONE
+        mHasDataRL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data panel in place of the account and the password.
+     */
+    private fun showNoData() {
+        mNoDataRL.visibility = View.VISIBLE
+        mHasDataRL.visibility = View.GONE
     }
 
 
